The shuttle loading skeleton always shimmers. All four placeholder blocks run the effect, and the caller has no way to turn it off. That is awkward when a user prefers less motion, and when a preview or screenshot needs a picture that does not change from frame to frame.

Let a caller ask for the same skeleton with still blocks. Size, rounded shape, fill colour, spacing and labels should match the animated layout, so that only the movement goes away. The choice must be optional, and callers that say nothing should keep the shimmer they get today.

ShuttleSelectionLoading takes only a modifier, and each of its four Spacer calls starts its chain with Modifier.shimmer(). The effect is therefore fixed inside the function. A modifier passed by the caller goes to the outer Column and cannot undo something that a child applies to itself. A caller that wants a still skeleton would have to build a second one, and the two layouts could then drift apart.

The smallest useful interface is a Boolean parameter, animated, with a default of true. I put it after modifier, so a call with no arguments and a call that passes a modifier by position both still compile and still get the shimmer. I considered reading a system motion setting inside the function, but that would change what some users get today without the caller having asked. It would also not help a preview or screenshot, where the caller wants the still picture whatever the device says. A caller that knows the user's preference can pass it in.

The decision has to reach all four blocks, because one block that keeps moving defeats the purpose. Writing the condition into four long modifier chains would make it easy to miss one later. The chains are also nearly identical: each one clips to RoundedCornerShape(Dimens.size40), sets a height of 47.dp, fills the width and paints entryColor. The only difference is the third block, which has top padding of Dimens.size16. So I move the chain into a private composable, LoadingEntryBlock, which takes the colour, the flag and an optional modifier for that padding. The colour is still read once in ShuttleSelectionLoading and passed down, so the comment about the shared fill stays true.

Modifier order is the part that needs care. In the third block the order is shimmer, padding, clip, height, so the gap lies outside the coloured shape but inside the area that the shimmer covers. The helper keeps this order by starting with the shimmer or an empty Modifier, then applying the passed modifier with then, and only after that clipping and sizing. If the passed modifier came after background, the padding would no longer add the gap above the coloured area. The comment explaining why clip precedes background moves into the helper with the chain, and the comment on the third block now has to say where the clip happens.

Take the third block as an example, with Dimens.size16 at 16 dp. At present it takes 63 dp of height, made of a 16 dp gap and a 47 dp block, and it always shimmers. With animated left at true, the new chain is again shimmer, padding, clip, height, fill and background, so the result is the same. With animated set to false, the chain begins at the padding. The block still takes 63 dp and has the same rounded fill, but nothing animates. The first block takes 47 dp in both modes, since it passes no modifier of its own.

One visible side effect is that still blocks show the plain background colour at full strength. The shimmer probably varies the opacity as it sweeps, so a still block may look slightly more solid than a moving one. I think that is right for a static placeholder, and I would not imitate a frozen shimmer frame. If the flag changes while the skeleton is on screen, recomposition builds the other chain, and the layout does not move because the sizes do not depend on the flag.

A test should compose the skeleton with animated set to false and check that two captures taken at different clock times are equal. Another should compare the bounds of the blocks in both modes, above all the third block with its gap. A third should call the function without the flag and check that the picture does change over time. The opening comment and the one above the function both describe the blocks as always shimmering, so they need new wording too.

@@ -1,9 +1,9 @@
 /*
  * Compose loading skeleton for the shuttle selection screen. The section labels and the date/time
  * row stay visible while rounded, shimmering blocks stand in for the entry fields. Each block is a
- * Spacer with a fixed height of 47 dp, filled with the theme's first background layer colour and
- * animated by the shimmer modifier. Three blocks sit in a centred inner column, and one more sits
- * below it in the outer column.
+ * Spacer with a fixed height of 47 dp, filled with the theme's first background layer colour and,
+ * unless the caller asks for still blocks, animated by the shimmer modifier. Three blocks sit in a
+ * centred inner column, and one more sits below it in the outer column.
  */
 package app.shuttle.landing
 
@@ -34,9 +34,11 @@
 import com.valentinilk.shimmer.shimmer
 import java.util.Locale
 
-// Placeholder layout with shimmering entries shown while shuttle data loads
+// Placeholder layout with entry blocks shown while shuttle data loads. The blocks shimmer by
+// default. Pass animated = false to draw them still, for example when the user prefers less motion
+// or when a preview or screenshot needs a picture that does not change.
 @Composable
-fun ShuttleSelectionLoading(modifier: Modifier = Modifier) {
+fun ShuttleSelectionLoading(modifier: Modifier = Modifier, animated: Boolean = true) {
   Column(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
     // Read once here, so all four placeholder blocks share the same fill colour.
     val entryColor: Color = AppTheme.colors.backgroundLayer1
@@ -44,15 +46,12 @@
       // Locale.ROOT keeps the upper-casing independent of the device language and avoids
       // locale-specific rules such as the Turkish dotted i.
       Text(text = stringResource(id = R.string.landing_screen_from).uppercase(Locale.ROOT), modifier = Modifier.padding(top = Dimens.size24, bottom = Dimens.size16), color = AppTheme.colors.textRegularV2Dark, style = AppTheme.typography.body1)
-      // Modifier order matters here. Shimmer comes first so it covers the whole block, and clip
-      // comes before background so the fill takes the rounded shape. Swapping clip and background
-      // would draw square corners.
-      Spacer(modifier = Modifier.shimmer().clip(RoundedCornerShape(Dimens.size40)).height(47.dp).fillMaxWidth().background(color = entryColor))
+      LoadingEntryBlock(color = entryColor, animated = animated)
       Text(text = stringResource(id = R.string.landing_screen_to).uppercase(Locale.ROOT), modifier = Modifier.padding(horizontal = Dimens.size16).padding(top = Dimens.size32, bottom = Dimens.size16), color = AppTheme.colors.textRegularV2Dark, style = AppTheme.typography.body1)
-      Spacer(modifier = Modifier.shimmer().clip(RoundedCornerShape(Dimens.size40)).height(47.dp).fillMaxWidth().background(color = entryColor))
-      // Here padding comes before clip, so the 16 top gap sits outside the clipped, coloured area
-      // and shows as blank space above the block.
-      Spacer(modifier = Modifier.shimmer().padding(top = Dimens.size16).clip(RoundedCornerShape(Dimens.size40)).height(47.dp).fillMaxWidth().background(color = entryColor))
+      LoadingEntryBlock(color = entryColor, animated = animated)
+      // LoadingEntryBlock applies this padding before its clip, so the 16 top gap sits outside the
+      // clipped, coloured area and shows as blank space above the block.
+      LoadingEntryBlock(color = entryColor, animated = animated, modifier = Modifier.padding(top = Dimens.size16))
       Row(modifier = Modifier.padding(all = Dimens.size16).fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         Text(text = stringResource(id = R.string.landing_screen_date_time), color = AppTheme.colors.textRegularV2Light, style = AppTheme.typography.subheadline)
         // Tinting the icon with the same colour as the label keeps the icon and the text matching.
@@ -61,6 +60,18 @@
     }
     // This block lies outside the inner column, so that column's horizontal centring does not
     // apply to it. Because it is full width, it still lines up with the blocks above.
-    Spacer(modifier = Modifier.shimmer().clip(RoundedCornerShape(Dimens.size40)).height(47.dp).fillMaxWidth().background(color = entryColor))
+    LoadingEntryBlock(color = entryColor, animated = animated)
   }
 }
+
+// One rounded block standing in for an entry field. Its size and fill are the same whether or not
+// it is animated, so switching the shimmer off does not move anything on the screen.
+@Composable
+private fun LoadingEntryBlock(color: Color, animated: Boolean, modifier: Modifier = Modifier) {
+  val effect: Modifier = if (animated) Modifier.shimmer() else Modifier
+  // Modifier order matters here. Shimmer comes first so it covers the whole block, then the
+  // caller's modifier, so that any padding stays outside the coloured area. Clip comes before
+  // background so the fill takes the rounded shape. Swapping clip and background would draw
+  // square corners.
+  Spacer(modifier = effect.then(modifier).clip(RoundedCornerShape(Dimens.size40)).height(47.dp).fillMaxWidth().background(color = color))
+}
